Every activity result that reaches this callback is forwarded to both of its shared flows, whatever it contains. A launcher that does not want some results forwarded, such as an empty one, has no way to say so when it creates the callback, so each collector has to recognise and discard them itself. Let the creator optionally decide, result by result, whether a result is forwarded at all. A result that is held back should reach neither flow, but should still leave a trace in the log. Callbacks created the way they are today must behave exactly as before.

The callback takes an activity result, picks one of six pairs of objects by its integer kind, and passes both objects on with the launcher's lifecycle owner. The only choice made along the way is which pair to build. onActivityResult goes straight into the switch on kind, so nothing ever asks whether this particular result should be forwarded. The constructor takes two flows, a launcher and a kind, and none of these lets the creator express that.

This matters more because the first flow is not always private to one callback. LoginActivityLauncher creates six of these, and the ones of kind 0, 2, 3 and 4 are all given the same sharedResults as their first flow. An unwanted result from any of those four therefore probably ends up in front of the same collectors, who would each need the same check. The callback is the one point a result passes before it splits in two, so the decision belongs here.

I will let the creator supply a small filter with one method, accepts, which takes the result and returns a boolean. It is a nested interface, ResultFilter, because the contract is specific to this callback and needs no new import. A boolean flag such as "ignore null" would be shorter, but it would fix one idea of an unwanted result in this class, and the callback only knows the result as an Object. Whoever creates the launcher knows what the result means and can judge it.

I also considered putting the check in each branch, or having a separate filter per flow. Per-branch checks would repeat one condition six times and leave room for one to be forgotten. Separate filters would allow a result to reach one flow and not the other, which breaks the present pattern of always making two calls per result, and I see no need for that yet. One check ahead of the switch covers all kinds, including the default pair, and keeps delivery all or nothing.

The existing four-argument constructor stays, with the same parameters in the same order, and delegates to a new five-argument one with a null filter. Null means that every result passes. The six constructions in LoginActivityLauncher therefore compile unchanged and get a callback whose first condition is false at once, after which the switch runs as it does now. The filter is a public final field like the other constructor values, so it cannot be swapped between two results.

Take a callback of kind 2 that receives null. Today the switch is entered and the kind 2 pair is built around null and passed on. With a filter that accepts only non-null results, accepts(null) returns false, nothing is built, neither flow is involved, and the method returns. If the same callback receives the string "ok", the filter returns true and the kind 2 branch runs just as it would without a filter. A callback made through the old constructor still forwards the null.

A result that vanishes without a word would be hard to diagnose, so the rejecting path writes a line of its own before returning. It uses the same isEnabled check first, so the text is only concatenated when logging is on, and for the null above it reads "Activity result filtered out null". The wording differs from that of a forwarded result so the two can be told apart in a log. Accepted results pass the new check without any extra output.

There are a few edge cases to settle. The filter may be handed null, so its comment says so, and implementations have to cope with that. It is asked once per result, before anything is built, so an exception thrown by it leaves onActivityResult with neither flow touched. Anyone who passes a filter also has to check that no collector waits for exactly one result per launch, since a held-back result produces no substitute. Three comments need to follow the behaviour: the header, which counts four constructor values and implies that every result is forwarded; the one on scope, which speaks of two calls per result; and the one above onActivityResult.

A test should pin down that a callback without a filter forwards every result, null included, for each kind from 0 to 5. With a filter, it should check that a rejected result leads to no forwarding for any kind, that an accepted one leads to the usual two calls, and that accepts is called exactly once per result with the same object that came in. One case with alternating accepted and rejected results would show that a rejection does not affect the next result.

@@ -1,9 +1,10 @@
 /*
  * Receives an activity result and, according to the integer kind fixed at construction, builds one
  * of six pairs of objects from it, each getting the result, null and one of the two shared flows,
- * and passes both to D5.b_2.N with the lifecycle owner of the given LoginActivityLauncher. Besides
- * the four constructor values the callback holds no state, and every branch logs first and then
- * makes its two calls in the same order.
+ * and passes both to D5.b_2.N with the lifecycle owner of the given LoginActivityLauncher. An
+ * optional filter can hold a result back, in which case neither object is built and the result is
+ * only logged. Besides the constructor values the callback holds no state, and every branch logs
+ * first and then makes its two calls in the same order.
  */
 package com.yandex.passport.internal.impl;
 
@@ -11,27 +12,63 @@
 
 public final class TransformingResultCallback implements androidx.activity.result.ActivityResultCallback {
     /**
+     * Decides, result by result, whether the callback passes it on to its two flows.
+     */
+    public interface ResultFilter {
+        /**
+         * Called once per result, before any object is built from it. The result may be null.
+         * Returning false keeps the result from both flows.
+         */
+        boolean accepts(Object result);
+    }
+
+    /**
      * Selects the branch in onActivityResult: values 0 to 4 have their own pair, and any other
      * value, negatives included, takes the default pair.
      */
     public final int kind;
     public final MutableSharedFlow firstLauncher;
     /**
-     * Only its lifecycleOwner is read, once for each of the two calls made per result.
+     * Only its lifecycleOwner is read, once for each of the two calls made per result that the
+     * filter lets through.
      */
     public final LoginActivityLauncher scope;
     public final MutableSharedFlow secondLauncher;
+    /**
+     * Asked about every result before a branch is taken; null lets every result through.
+     */
+    public final ResultFilter filter;
 
+    /**
+     * Creates a callback that passes on every result.
+     */
     public TransformingResultCallback(MutableSharedFlow firstLauncher, LoginActivityLauncher scope, MutableSharedFlow secondLauncher, int kind) {
+        this(firstLauncher, scope, secondLauncher, kind, null);
+    }
+
+    /**
+     * Creates a callback that passes on only the results the filter accepts, whatever the kind.
+     */
+    public TransformingResultCallback(MutableSharedFlow firstLauncher, LoginActivityLauncher scope, MutableSharedFlow secondLauncher, int kind, ResultFilter filter) {
         this.kind = kind;
         this.firstLauncher = firstLauncher;
         this.scope = scope;
         this.secondLauncher = secondLauncher;
+        this.filter = filter;
     }
 
-    // Every kind logs the result and hands it to its own pair of coroutines.
+    // A result the filter turns down is logged and goes no further. For all others, every kind logs
+    // the result and hands it to its own pair of coroutines.
     @Override
     public final void onActivityResult(Object obj) {
+        if (this.filter != null && !this.filter.accepts(obj)) {
+            // Worded differently from the branches below, so that a held-back result can be told
+            // apart from a forwarded one in the log.
+            if (V1.d_2.a.isEnabled()) {
+                V1.d_2.c(2, null, "Activity result filtered out " + obj, 8);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The check comes first so the log message is only concatenated when logging is
